Only one snooze can be pending at a time. If an alarm is snoozed and a second alarm is snoozed before the first comes back, the first snooze is forgotten without a word and that reminder never returns. For health reminders this is a missed one.

Every alarm should keep its own snooze, and the soonest should be scheduled first. Snoozing, changing, deleting or switching off one alarm must leave the snoozes of others alone, and an expired snooze must not take others with it. Clearing with id -1 should clear them all. A snooze saved before the update must still ring.

The snooze state today is one pair of preferences, PREF_SNOOZE_ID and PREF_SNOOZE_TIME. saveSnoozeAlert writes the given id and time straight over whatever the pair holds, without looking at it first. That is fine while one alarm is snoozed, and wrong as soon as two are.

Let me take values. Alarm 3 is snoozed until 07:10. At 07:05 alarm 5 goes off and the user snoozes it until 07:15. Under the present lines the pair goes from 3 and 07:10 to 5 and 07:15. snoozeAlert then reads id 5, and setNextAlert has no way to learn that alarm 3 was ever waiting. Nothing rings for it at 07:10.

How bad that is depends on the alarm. A repeating one comes round again on its next day. A one-time alarm is probably switched off by the receiver once it has gone off, since the receiver calls enableAlarm with false, so for that alarm the snooze is the only thing left that could ring. Losing it loses the reminder altogether.

The rest of the snooze code is built on the same assumption. disableSnoozeAlert compares the one stored id with the alarm it is given, and snoozeAlert either returns the one stored snooze or clears the preferences. So widening the storage alone is not enough: saving, dropping and choosing all have to work on a set of snoozes keyed by alarm id.

I want the storage to stay readable for what is already on devices. Someone may update the app while a snooze is pending, and that snooze sits in the existing pair. Moving everything to a new key would either lose it or need a migration step. Instead I keep the pair as the home of one snooze and put any further ones in an additional string set, each entry being the id, a colon and the time.

This has a pleasant consequence: with a single snooze pending, the preferences hold just what they hold now, and the extra set is absent. The new key only appears once a second alarm is snoozed. readSnoozes joins the two sources into a map, and writeSnoozes spreads the map back over them, so nothing else needs to know how they are laid out.

I use a TreeMap, so the lowest alarm id lands in the pair. Which snooze goes there has no meaning, because the choice of what rings next is made from the times, but a fixed order keeps the stored state predictable. In the example, after the second snooze the pair holds 3 and 07:10 and the set holds one entry for alarm 5 with its 07:15 time.

Another way would be to give every snooze its own pending broadcast and let AlarmManager keep the list. I decide against it. setNextAlert is already designed around handing over one soonest alert, and it asks snoozeAlert for a single alarm. If snoozeAlert returns the soonest of several, that contract holds and the scheduling needs no change beyond its comment, which should now say the soonest snooze.

snoozeAlert therefore walks all the snoozes. For each it loads the alarm, and if the alarm is no longer stored or its time is before now, only that entry is dropped; otherwise it competes for the earliest time. The comparison with the current time stays a strict less-than. The preferences are written back only when something was dropped, so an ordinary scheduling pass does not touch them. In the example it returns alarm 3 with 07:10, and once that snooze is dropped the next pass returns alarm 5 with 07:15.

disableSnoozeAlert becomes a removal from the map, with a write only if that alarm had an entry. Callers see the same thing for the alarm they name. If alarm 3 is dropped while alarm 5 waits, the map keeps 5, and writeSnoozes moves it into the pair and removes the extra set. An id of -1 finds no entry and does nothing, which matches its lack of effect today.

The call with id -1 needs a decision. The receiver uses saveSnoozeAlert with -1, and the comment promises that this clears the snooze. With several pending, the faithful reading is that it clears all of them, so clearSnoozePreference also removes the additional set, and I say so in the comment. If the receiver makes that call to cancel just one alarm, it would be better served by disableSnoozeAlert; that still has to be checked there.

Two details of SharedPreferences matter. The set that getStringSet returns must not be modified, so I only read it and build a fresh HashSet for writing. And writeSnoozes removes all three keys and then puts the values in the same editor, where the later call for a key wins, so the state changes in a single apply and no reader meets half of it.

One limit remains. If two snoozes fall due at practically the same instant, the first goes off and by the next scheduling pass the other may already lie in the past, in which case it is dropped as expired. A single expired snooze is treated that way now, and ringing it late would be a separate decision, with its own risk of ringing twice. Snooze times are probably taken from the moment the user presses the button, so an exact tie should be rare.

A test should snooze alarm 3 and then alarm 5 for a later time and check that the scheduled alert is for alarm 3; after disableSnoozeAlert for 3 and setNextAlert, it should be for 5 at its own time. It should also cover snoozing the same alarm twice, where only the newer time counts, an expired snooze beside a live one, clearing with -1, and preferences that hold only the old pair, which must still lead to a scheduled alert.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 闹钟的存取与调度：闹钟存放在 ComperProvider 的 alarms 表中，最近的一个启用的闹钟（或稍后提醒）
  * 交给 AlarmManager，到时广播给 AlarmWeightReceiver。
+ * 每个闹钟各有自己的稍后提醒，存放在 SharedPreferences 中，互不影响。
  */
 public class Alarms {
     private static final String TAG = "Alarms";
@@ -30,6 +37,8 @@
     private static final String PREFERENCES = "AlarmClock";
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+    /** The snoozes beyond the one in snooze_id and snooze_time, each as "id:time". */
+    private static final String PREF_MORE_SNOOZES = "more_snoozes";
 
     /**
      * Stores a new alarm under its own id when it has one, and schedules the next alert. Returns
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Hands the soonest alert, a pending snooze or the next enabled alarm, to AlarmManager, or
-     * cancels the pending one when there is none.
+     * Hands the soonest alert, the soonest pending snooze or the next enabled alarm, to
+     * AlarmManager, or cancels the pending one when there is none.
      */
     public static void setNextAlert(Context context) {
         Alarm alarm = snoozeAlert(context);
@@ -237,46 +246,104 @@
     }
 
     /**
-     * Saves a snooze of the alarm until time and schedules it; id -1 clears the snooze.
+     * Saves a snooze of the alarm until time and schedules the next alert. It replaces an earlier
+     * snooze of the same alarm only, other alarms keep theirs; id -1 clears all snoozes.
      */
     public static void saveSnoozeAlert(Context context, int id, long time) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (id == -1) {
             clearSnoozePreference(prefs);
         } else {
-            prefs.edit().putInt(PREF_SNOOZE_ID, id).putLong(PREF_SNOOZE_TIME, time).apply();
-        }
-        setNextAlert(context);
-    }
-
-    /**
-     * Drops the pending snooze when it belongs to that alarm.
+            Map<Integer, Long> snoozes = readSnoozes(prefs);
+            snoozes.put(id, time);
+            writeSnoozes(prefs, snoozes);
+        }
+        setNextAlert(context);
+    }
+
+    /**
+     * Drops the pending snooze of that alarm, if it has one; other alarms keep theirs.
      */
     public static void disableSnoozeAlert(Context context, int id) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
-            clearSnoozePreference(prefs);
+        Map<Integer, Long> snoozes = readSnoozes(prefs);
+        if (snoozes.remove(id) != null) {
+            writeSnoozes(prefs, snoozes);
         }
     }
 
     private static void clearSnoozePreference(SharedPreferences prefs) {
-        prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
-    }
-
+        prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).remove(PREF_MORE_SNOOZES).apply();
+    }
+
+    /**
+     * All saved snoozes, the time of each under the id of its alarm.
+     */
+    private static Map<Integer, Long> readSnoozes(SharedPreferences prefs) {
+        Map<Integer, Long> snoozes = new TreeMap<>();
+        int id = prefs.getInt(PREF_SNOOZE_ID, -1);
+        if (id != -1) {
+            snoozes.put(id, prefs.getLong(PREF_SNOOZE_TIME, -1));
+        }
+        for (String entry : prefs.getStringSet(PREF_MORE_SNOOZES, Collections.<String>emptySet())) {
+            int colon = entry.indexOf(':');
+            snoozes.put(Integer.valueOf(entry.substring(0, colon)), Long.valueOf(entry.substring(colon + 1)));
+        }
+        return snoozes;
+    }
+
+    /**
+     * Saves these snoozes in place of the saved ones. The first goes to snooze_id and snooze_time,
+     * so that a single snooze is stored as it always was.
+     */
+    private static void writeSnoozes(SharedPreferences prefs, Map<Integer, Long> snoozes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).remove(PREF_MORE_SNOOZES);
+        Set<String> more = new HashSet<>();
+        boolean first = true;
+        for (Map.Entry<Integer, Long> snooze : snoozes.entrySet()) {
+            if (first) {
+                editor.putInt(PREF_SNOOZE_ID, snooze.getKey()).putLong(PREF_SNOOZE_TIME, snooze.getValue());
+                first = false;
+            } else {
+                more.add(snooze.getKey() + ":" + snooze.getValue());
+            }
+        }
+        if (!more.isEmpty()) {
+            editor.putStringSet(PREF_MORE_SNOOZES, more);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The snoozed alarm that is due soonest, its time set to the end of the snooze, or null.
+     * Snoozes that have passed or whose alarm is gone are dropped on the way.
+     */
     private static Alarm snoozeAlert(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        int id = prefs.getInt(PREF_SNOOZE_ID, -1);
-        if (id == -1) {
-            return null;
-        }
-        long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
-        Alarm alarm = getAlarm(context.getContentResolver(), id);
-        if (alarm == null || time < System.currentTimeMillis()) {
-            clearSnoozePreference(prefs);
-            return null;
-        }
-        alarm.time = time;
-        return alarm;
+        Map<Integer, Long> snoozes = readSnoozes(prefs);
+        long now = System.currentTimeMillis();
+        Alarm soonest = null;
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, Long>> iterator = snoozes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> snooze = iterator.next();
+            long time = snooze.getValue();
+            Alarm alarm = getAlarm(context.getContentResolver(), snooze.getKey());
+            if (alarm == null || time < now) {
+                iterator.remove();
+                dropped = true;
+                continue;
+            }
+            alarm.time = time;
+            if (soonest == null || alarm.time < soonest.time) {
+                soonest = alarm;
+            }
+        }
+        if (dropped) {
+            writeSnoozes(prefs, snoozes);
+        }
+        return soonest;
     }
 
     public static String formatTime(Context context, Calendar c) {
